The web page addresses in Api ignore any change to webHost after the object is first used. The host is mutable, yet the agreement, privacy, payment, order, deal, energy and invoice pages stay on the old root, so pointing the app at another web environment at runtime has no effect on them. They should always reflect the current webHost, with names and paths unchanged.

The header comment calls webHost one of the mutable roots in use, but the seven page URLs are plain vals with initializers. Each one interpolates webHost exactly once, directly or, for wvOrder, through wvPayment, when Api is initialized, and keeps the resulting string for the life of the process. The property is therefore settable while the setting does nothing for the pages that depend on it. The comment even records this as a limitation, which tells me it is known behaviour and not something a caller could reasonably want.

Take a web root A at first access and a later assignment of root B to webHost. With the present lines, privacy is A/privacy before and after the assignment, and wvOrder remains A/payment/order. With getters, privacy gives A/privacy before the assignment and B/privacy after it, and wvOrder gives B/payment/order, because it reads wvPayment, which in turn reads webHost. If nobody assigns webHost, every property yields the same string as today.

Getters are the smallest way to get there. I could give webHost a setter that refreshes seven stored strings, but then each new page has to be registered in two places, and forgetting one brings the stale address back unnoticed. Functions taking a host would break the property syntax: the payment and settings screens already pass Api.wvPayment and Api.privacy as the webViewUrl argument, and those reads have to keep compiling. A val with a getter keeps the same name, the String type and read-only access. The price is a short string concatenation per read, which is negligible for something read when a page opens. I keep wvOrder built on wvPayment, so the payment path still lives in one place.

One limit remains: a caller that has already copied an address into a variable or a fragment argument holds a snapshot, so a page that is already open does not move. That is the right behaviour, since reloading open pages is not this object's job. Initialization order also stops mattering for these properties, because they no longer store anything. That makes two comments false: the header's statement that reassignment leaves the URLs on the old root, and the object's KDoc about declaration order, which explains why webHost and wvPayment must be set first. Both need to describe the new behaviour. The relative API paths are not built from webHost, so they are unaffected.

A test should read all seven properties, assign a different webHost, and check that each one now starts with the new root and keeps its own path, including the nested invoice/my-invoice one. wvOrder deserves its own assertion because it goes through wvPayment. Since Api is a singleton, the test should remember the earlier webHost and put it back afterwards, otherwise the changed root leaks into whatever runs next.

@@ -1,8 +1,8 @@
 /*
  * Holds the server environment settings and endpoint paths in one singleton. The host constants
  * list the dev, test and production roots, while HOST and webHost are the mutable roots in use.
- * The web page URLs are built from webHost once, when the object is first initialized, so
- * reassigning webHost later leaves them on the old root. API paths are relative, and codeForHyn
+ * The web page URLs are built from webHost each time they are read, so reassigning webHost moves
+ * all of them to the new root. API paths are relative, and codeForHyn
  * and newVersion end in a query key whose value the caller appends.
  */
 package com.ralrovel.ionic.constants
@@ -10,8 +10,9 @@
 import android.util.Log
 
 /**
- * Property initializers and the init block run in declaration order on first access, so webHost is
- * already set when the page URLs read it, and wvPayment is set before wvOrder extends it.
+ * The page URLs are computed properties without stored values, so they do not depend on
+ * declaration order. A URL that a caller has already read is a snapshot and does not change when
+ * webHost is reassigned; read the property again to get the current address.
  */
 object Api {
   /* 开发环境 */
@@ -63,25 +64,32 @@
    */
 
   /** 协议 */
-  val protocol = "$webHost/protocol"
+  val protocol: String
+    get() = "$webHost/protocol"
 
   /** 隐私政策 */
-  val privacy = "$webHost/privacy"
+  val privacy: String
+    get() = "$webHost/privacy"
 
   /** 支付H5 */
-  val wvPayment = "$webHost/payment"
+  val wvPayment: String
+    get() = "$webHost/payment"
 
   /** 支付详情H5 */
-  val wvOrder = "$wvPayment/order"
+  val wvOrder: String
+    get() = "$wvPayment/order"
 
   /** 交易中心H5 */
-  val wvDeal = "$webHost/deal"
+  val wvDeal: String
+    get() = "$webHost/deal"
 
   /** 管家气量 */
-  val wvManagerEnergy = "$webHost/managerEnergy"
+  val wvManagerEnergy: String
+    get() = "$webHost/managerEnergy"
 
   /** 开票H5 */
-  val wvInvoice = "$webHost/invoice/my-invoice"
+  val wvInvoice: String
+    get() = "$webHost/invoice/my-invoice"
 
   /**
    * 以下是API接口路径
